FindCM2.exec spells out four almost identical br_cm2 queries, one per numeric type. They differ in only two ways: which code pair is filtered on, and whether rows mapping a pair to itself are dropped. Fixing one fragment, such as the column aliasing or the self-mapping filter, means editing two or three copies that have already drifted apart in whitespace. Callers also have to pass bare numbers 1 to 4. The query should be composed from those two choices, and the types should get names callers can use. What each type returns, which types are accepted and how a bad type is reported must stay as they are.

Today exec picks its SQL through a chain of four branches keyed on ai_type. Types 1 and 3 select bank_code and br_code and filter on new_bank_code and new_br_code. Types 2 and 4 select new_bank_code and new_br_code, aliased to bank_code and br_code, and filter on bank_code and br_code. Types 3 and 4 then add the same "not (bank_code=new_bank_code and br_code=new_br_code)" clause. Any other value falls into the final else, which sets p_exceptionMsg to "Invalid input parameter: type <n>", logs it and throws before the connection is checked.

The four branches encode two independent yes/no decisions, but the code writes out all four combinations by hand. The SELECT, FROM and WHERE fragments are each repeated two or four times. The copies have already started to differ. Type 2 ends its where clause with two spaces and type 4 indents its exclusion clause with spaces instead of the tab the others use. That is harmless for the database, but it shows how easily the copies drift. A real change, such as a different alias or a different self-mapping rule, would have to be made in several places and could easily be missed in one.

There is a second, quieter weakness. The binding code below the chain sets parameter 1 to the bank code and parameter 2 to the branch code for every type. A comment claims this works because all four queries happen to list the bank column first. That promise is kept only by hand across four separate strings. With a single builder, the bank placeholder is always emitted before the branch placeholder whichever pair is filtered on, so the promise holds by construction.

Callers work with bare numbers. EwpBankUnitManager calls exec with 1, 2, 3 and 4, and a reader of that code has to come back here to learn what each number means. I want named public constants for the four types, set to exactly 1 to 4, so existing calls keep compiling and new calls can say what they mean.

The approach I take is to keep ai_type as the public contract, since exec(String, String, int) is what callers use. Inside, the type is reduced to the two decisions. One small helper says whether the type looks up old codes, which is true for the first and third constants. Another says whether identity mappings are dropped, which is true for the third and fourth. A third helper says whether the type is one of the four at all. A private static buildSql then takes the two booleans and assembles the statement from single copies of each fragment.

I considered replacing the int with an enum or adding an exec overload that takes the two booleans directly. An enum would break every existing call site, or would need a parallel API that still ends up mapping ints. A boolean overload would let callers build combinations the class never offered under a name, and it adds a second entry point that would need its own validation story. Named int constants give the readability without touching the signature or what callers already pass.

The validation stays explicit rather than a range check like "between 1 and 4". isValidType compares against each constant. That keeps the accepted set obvious and does not depend on the numbering being contiguous. The else branch becomes "if(!isValidType(ai_type))" with the same body. The message text, the WARN log call, the exception text and the fact that this happens before the p_conn null check all stay as they are. The SQL is appended to lsb_sql only after validation passes, just before the connection check. Nothing between the two points reads lsb_sql, so the reordering cannot be observed.

Let me check an example with type 3 and arguments "012", "0345". Today the text is "SELECT  ", then "\tbank_code, br_code ", then "\tfrom pcowner.br_cm2 ", then "\twhere new_bank_code=? and new_br_code=? ", then "\tand not (bank_code=new_bank_code and br_code=new_br_code) ". Parameter 1 is "012" and parameter 2 is "0345". With the builder, looksUpOldCodes(3) is true and excludesSelfMapping(3) is true. The fragments come out in the same order with the same characters, so the statement is identical.

For type 2 with the same arguments, today the statement ends with "\twhere bank_code=? and br_code=? ", with two trailing spaces and no exclusion. The builder gives the aliased select, the same from, and "\twhere bank_code=? and br_code=? " with one trailing space. It omits the exclusion because excludesSelfMapping(2) is false. Only the whitespace differs. Type 4 likewise gets a tab before "and not" instead of five spaces. Types 1 and 3 produce byte-identical text. The result columns are bank_code and br_code in every case, so callers that read them by name or position see no difference.

For an invalid value such as 5 or 0, isValidType returns false. The same "Invalid input parameter: type <5>" message is logged and thrown, and buildSql is never called. A negative type behaves the same way, because the check compares against each constant instead of testing only an upper bound.

A few pieces follow from this. The exec Javadoc moves from describing "types 1 and 3" to naming the constants while keeping the numbers, so the old descriptions stay true. The comment about column aliasing moves into the builder next to the aliased select. The comment on the bindings is rewritten to point at the builder's fixed placeholder order instead of "all four queries". The helpers are static and private because they touch no connection state, and buildSql stays private so the SQL text does not become an interface anyone relies on.

A test should pin down the statement text for each of the four types, so that types 1 and 3 match today's strings exactly and 2 and 4 differ only in whitespace. It should check that each constant equals its old number. It should check that 0, 5 and a negative value are rejected with the unchanged message even when no connection is set. Another useful check is that every built statement contains exactly two placeholders, and that the bank-side column comes before the branch-side one in the where clause.

@@ -9,9 +9,22 @@
 
 /**
  * Looks up code mappings in pcowner.br_cm2 between old and new bank/branch code pairs, in either
- * direction.
+ * direction. Each query is composed from two choices: which pair is filtered on, and whether rows
+ * that map a pair to itself are dropped.
  */
 public class FindCM2 extends AbstractQryModel {
+
+	/** Old codes for a new bank/branch pair. */
+	public static final int TYPE_OLD_BY_NEW = 1;
+
+	/** New codes for an old bank/branch pair. */
+	public static final int TYPE_NEW_BY_OLD = 2;
+
+	/** Old codes for a new pair, without rows that map the pair to itself. */
+	public static final int TYPE_OLD_BY_NEW_EXCL_SELF = 3;
+
+	/** New codes for an old pair, without rows that map the pair to itself. */
+	public static final int TYPE_NEW_BY_OLD_EXCL_SELF = 4;
 
 	public FindCM2(){}
 	
@@ -21,9 +34,10 @@
 	}
 
 	/**
-	 * ai_type picks the direction. Types 1 and 3 find old codes for a new pair, and types 2 and 4
-	 * find new codes for an old pair. Types 3 and 4 also drop rows that map a pair to itself. Any
-	 * other type is logged and thrown before the connection is checked.
+	 * ai_type picks the direction. TYPE_OLD_BY_NEW (1) and TYPE_OLD_BY_NEW_EXCL_SELF (3) find old
+	 * codes for a new pair, and TYPE_NEW_BY_OLD (2) and TYPE_NEW_BY_OLD_EXCL_SELF (4) find new codes
+	 * for an old pair. Types 3 and 4 also drop rows that map a pair to itself. Any other type is
+	 * logged and thrown before the connection is checked.
 	 */
 	public ResultSet exec(String as_bankcode, String as_brcode, int ai_type) throws EwpCommException 
 	{
@@ -34,35 +48,7 @@
 			.append(".exec()").toString(); 
 		try {
 
-			if(ai_type ==1){
-				lsb_sql.append("SELECT  ");
-				lsb_sql.append("\tbank_code, br_code ");
-				lsb_sql.append("\tfrom pcowner.br_cm2 ");
-				lsb_sql.append("\twhere new_bank_code=? and new_br_code=? ");
-			}
-			else if(ai_type ==2){
-				lsb_sql.append("SELECT  ");
-				// New codes are aliased to bank_code and br_code, so every type returns the same
-				// column names.
-				lsb_sql.append("\tnew_bank_code as bank_code, new_br_code as br_code ");
-				lsb_sql.append("\tfrom pcowner.br_cm2 ");
-				lsb_sql.append("\twhere bank_code=? and br_code=?  ");
-			}
-			else if(ai_type ==3){
-				lsb_sql.append("SELECT  ");
-				lsb_sql.append("\tbank_code, br_code ");
-				lsb_sql.append("\tfrom pcowner.br_cm2 ");
-				lsb_sql.append("\twhere new_bank_code=? and new_br_code=? ");
-				lsb_sql.append("\tand not (bank_code=new_bank_code and br_code=new_br_code) ");
-			}
-			else if(ai_type ==4){
-				lsb_sql.append("SELECT  ");
-				lsb_sql.append("\tnew_bank_code as bank_code, new_br_code as br_code ");
-				lsb_sql.append("\tfrom pcowner.br_cm2 ");
-				lsb_sql.append("\twhere bank_code=? and br_code=? ");
-				lsb_sql.append("     and not (bank_code=new_bank_code and br_code=new_br_code) ");
-			}
-			else
+			if(!isValidType(ai_type))
 			{
 				p_exceptionMsg = new StringBuffer("Invalid input parameter: type <").append(ai_type).append(">").toString();
 
@@ -75,6 +61,8 @@
 				throw new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
 			}
 			
+			lsb_sql.append(buildSql(looksUpOldCodes(ai_type), excludesSelfMapping(ai_type)));
+
 			if ( p_conn == null ) {
 
 				p_exceptionMsg = "Connection is null";
@@ -90,8 +78,8 @@
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 
-			// All four queries take bank code first and branch code second, so the same two
-			// bindings serve every type.
+			// buildSql always emits the bank code placeholder before the branch code one,
+			// whichever pair it filters on, so the same two bindings serve every type.
 			p_stmt.setString(1, as_bankcode );
 			p_stmt.setString(2, as_brcode );
 
@@ -121,6 +109,53 @@
 		return p_rs;
 	}
 
+	private static boolean isValidType(int ai_type)
+	{
+		return ai_type == TYPE_OLD_BY_NEW || ai_type == TYPE_NEW_BY_OLD
+			|| ai_type == TYPE_OLD_BY_NEW_EXCL_SELF || ai_type == TYPE_NEW_BY_OLD_EXCL_SELF;
+	}
+
+	private static boolean looksUpOldCodes(int ai_type)
+	{
+		return ai_type == TYPE_OLD_BY_NEW || ai_type == TYPE_OLD_BY_NEW_EXCL_SELF;
+	}
+
+	private static boolean excludesSelfMapping(int ai_type)
+	{
+		return ai_type == TYPE_OLD_BY_NEW_EXCL_SELF || ai_type == TYPE_NEW_BY_OLD_EXCL_SELF;
+	}
+
+	/**
+	 * Builds the br_cm2 lookup. With ab_oldByNew it filters on the new pair and returns the old
+	 * one; otherwise it filters on the old pair and returns the new one. Either way the bank code
+	 * placeholder comes first and the branch code placeholder second.
+	 */
+	private static String buildSql(boolean ab_oldByNew, boolean ab_excludeSelf)
+	{
+		StringBuffer	lsb_sql		= new StringBuffer();
+
+		lsb_sql.append("SELECT  ");
+		if(ab_oldByNew){
+			lsb_sql.append("\tbank_code, br_code ");
+		}
+		else{
+			// New codes are aliased to bank_code and br_code, so every type returns the same
+			// column names.
+			lsb_sql.append("\tnew_bank_code as bank_code, new_br_code as br_code ");
+		}
+		lsb_sql.append("\tfrom pcowner.br_cm2 ");
+		if(ab_oldByNew){
+			lsb_sql.append("\twhere new_bank_code=? and new_br_code=? ");
+		}
+		else{
+			lsb_sql.append("\twhere bank_code=? and br_code=? ");
+		}
+		if(ab_excludeSelf){
+			lsb_sql.append("\tand not (bank_code=new_bank_code and br_code=new_br_code) ");
+		}
+		return lsb_sql.toString();
+	}
+
 	public void closeDB() throws SQLException{
 		super.closeDB();
 	}
